The preview pager cannot follow changes to its file list. When files are removed from, inserted into or reordered in the list and the pager is told the data changed, the pages already built stay where they are. A removed file's image keeps showing at its old position, and the other pages do not shift to their new places. The gallery needs the pager to drop the page of a file that is gone, move pages whose files moved, and leave untouched pages alone, so the screen matches the list without rebuilding the whole adapter.

Today the adapter inflates one page per position in instantiateItem, loads the file at that position into the page's image, and hands the page view back to the pager as its key object. The adapter never records which file a page holds. destroyItem only removes the view from the container, and isViewFromObject compares the view with the key. That is enough for a list that never changes. It breaks down as soon as the list behind previewFiles changes while pages are alive.

The cause is getItemPosition, which the adapter does not override. The base PagerAdapter returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager believes each existing page still belongs at the position where it was created. It only reconsiders the count. The adapter keeps a reference to the list it was given, and the gallery probably edits that same list in place, for example to delete a file. In that case the count shrinks but the stale pages stay put.

Take a list of files a, b, c with the pager on b, so all three pages exist. If b is removed and notifyDataSetChanged is called, the present code answers POSITION_UNCHANGED for the pages of a, b and c. The page showing b stays at position 1 even though c now sits there, and c's page is still filed under position 2, which no longer exists. With the new code, a's page keeps position 0 because the file at 0 is still a. b's page gets POSITION_NONE, so the pager destroys it. c's page is no longer matched at its recorded position 2, because the size is now 2, so indexOf finds c at 1 and the page moves there. The pager then shows c where b was, without inflating or reloading anything for a or c.

To answer getItemPosition, the adapter has to know which file each live page was built for. I keep a map from page view to a small entry holding the item and the position it was last placed at. instantiateItem fills the map and destroyItem empties it. The map is keyed by the same view object that the pager passes back, so lookups need no further bookkeeping. Keeping the entry up to date when a page moves matters. Otherwise the next data change would compare against a position the page no longer has.

One simpler option the code suggests is to return POSITION_NONE always. That forces the pager to destroy and rebuild every page, and to call loadPreview again for files that did not change, on every notifyDataSetChanged. Visible pages would flicker and images would be decoded again for nothing. Another option is to stash the item in the page's tag. That would work, but the inflated layout might use tags itself, and a tag cannot also carry the last position. A private map owned by the adapter is the safer choice.

The lookup first checks whether the file at the recorded position is still the same item, using Objects.equals so that null entries compare cleanly, and answers POSITION_UNCHANGED in that case. Only otherwise does it search with indexOf. Checking the recorded position first has two benefits. It keeps the common case of an untouched page cheap. It also stops a file that appears twice in the list from having both of its pages collapse onto the first occurrence while neither has moved. If indexOf finds nothing, the page's file is gone and POSITION_NONE tells the pager to destroy it. That in turn calls destroyItem, which removes the entry. A page without an entry, or a list that is null, also gives POSITION_NONE, which matches getCount treating a null list as no pages.

Nothing changes for callers who never alter the list. getCount, the click and long-press wiring, the width passed to loadPreview and the page returned from instantiateItem all behave as before. The gallery's checks on getCount and its listener setup compile and work unchanged. loadPreview still receives previewFiles.get(position). I only read that item into a local first so the same object is stored in the entry. The header comment should say that pages follow list changes through notifyDataSetChanged, so readers know the adapter relies on the shared list.

One edge case stays as it is. If a file at some position is replaced with one that compares equal, the page is not reloaded. Equality is taken to mean the same preview. A caller that wants a fresh image for an equal item still has to swap in an unequal one or rebuild the adapter. Moves are detected through equality, so the item type's equals decides what counts as the same file.

A test should build the adapter over a mutable list of three items, instantiate all three pages, and then check getItemPosition after several changes. Removing the middle item should give POSITION_UNCHANGED, POSITION_NONE and 1 for the three pages. Inserting an item at the front should give 1, 2 and 3. Leaving the list unchanged should give POSITION_UNCHANGED for every page. A test with a duplicated item should show that each copy keeps its own position. A page passed through destroyItem should afterwards give POSITION_NONE.

@@ -2,7 +2,9 @@
  * Adapts a list of files to a ViewPager, one inflated page per file. The subclass's loadPreview
  * puts the file into the page's image, given the container's width as the limit. The listeners are
  * looked up when a gesture happens, so they can be set or changed at any time. Each page view is
- * itself the key object returned to the pager.
+ * itself the key object returned to the pager. The adapter remembers which file each live page
+ * shows, so after the list is changed and notifyDataSetChanged is called, pages whose file is gone
+ * are dropped and pages whose file moved follow it to its new position.
  */
 package im.valmeno.album.adapter;
 
@@ -17,7 +19,10 @@
 
 import im.valmeno.album.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One page per file; subclasses load the file into the page's image. A tap on the image calls the
@@ -29,6 +34,8 @@
     private final List<T> previewFiles;
     private View.OnClickListener previewClickListener;
     private View.OnClickListener editClickListener;
+    // The file and last known position of every page the pager currently holds.
+    private final Map<View, PageEntry<T>> pages = new HashMap<>();
 
     public PreviewAdapter(Context context, List<T> previewFiles) {
         this.context = context;
@@ -66,14 +73,17 @@
         });
         // The container's width is 0 until it has been laid out, so loadPreview can receive 0 as
         // maxWidth.
-        loadPreview(imageView, previewFiles.get(position), container.getWidth());
+        T item = previewFiles.get(position);
+        loadPreview(imageView, item, container.getWidth());
         container.addView(page);
+        pages.put(page, new PageEntry<>(item, position));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page that instantiateItem returned.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -81,4 +91,31 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page stays where it is while its file
+        // is still at its last position, moves to wherever the file is now, or is dropped when the
+        // file is no longer in the list.
+        PageEntry<T> entry = pages.get(object);
+        if (entry == null || previewFiles == null) return POSITION_NONE;
+        if (entry.position < previewFiles.size()
+                && Objects.equals(previewFiles.get(entry.position), entry.item)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = previewFiles.indexOf(entry.item);
+        if (index < 0) return POSITION_NONE;
+        entry.position = index;
+        return index;
+    }
+
+    private static final class PageEntry<E> {
+        final E item;
+        int position;
+
+        PageEntry(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
